Stop article media properly when the detail screen leaves the front, without losing the reader's place. Today a type 3 article is reloaded on every pause, so coming back from another screen lands on a freshly loaded page. The other web articles get no treatment at all, so a page with sound can go on playing. A video whose details arrive after the user has already switched away starts playing in the background. Web articles of every type should go quiet while the screen is paused and stay where they were, and a late video should wait until the user returns.

The screen has one place that deals with leaving the front, onPause, and it does two things there. If contentType is 3 it calls contentWebView.reload(), and if jzvdStd is visible it calls Jzvd.releaseAllVideos(). The comment says the second part is there to stop playback in the background. The reload looks like the same idea applied to web content, since throwing the page away also throws away whatever it is playing.

As a way to silence a page, reload is a blunt tool. It fires on any pause, including a share sheet or another article opened on top. The list of further articles under the body starts this same activity for each item, so reading a recommendation and going back is an ordinary path, and for a type 3 article it means the page has been loaded again behind the reader's back. Scroll position inside the page, an expanded section or a half-watched clip are all at risk. A page that starts its own media may even begin again after the reload, while the screen is still paused.

The type check is also too narrow. The comment on showArticleDetail says that type 1 renders content as wrapped HTML and type 4 loads frame_url as a page, and both go into the same WebView. Either can carry an audio or video element, yet neither is touched by onPause. So the one type that is handled loses its state, and the others are not handled.

The third gap is timing. In the type 2 branch showArticleDetail calls setUp, loads the thumbnail and then calls jzvdStd.startVideo() with no regard for whether the activity is in front. Details come back through a callback, so they can probably arrive after the user has pressed home on a slow connection. By then onPause has already run and released whatever was there, which was nothing, and the video starts with no later pause to stop it.

For the page I want contentWebView.onPause() paired with contentWebView.onResume(). This is the platform's own call for a view that leaves the front, and it keeps the document loaded. It applies to all types, so the contentType condition goes away. I considered widening the condition to types 1, 3 and 4 and keeping the reload, but that would only spread the lost position to more articles. I also considered pauseTimers(), but it acts on every WebView in the process, and a second article opened on top has one of its own. The platform describes onPause() as best effort and says it does not stop JavaScript, so a page driven by scripts can keep computing; what matters here is media, and that should be checked on a device with a real embedded player.

For the video I need to know whether the activity is in front at the moment the details arrive. A boolean, inForeground, set in onResume and cleared at the top of onPause, answers that. A second one, videoStartPending, remembers that a start was asked for and held back. Both the type 2 branch and onResume go through one small function, startVideoInFront, which either starts the player or marks it pending. The player is still set up and given its thumbnail straight away, so only the start waits.

Take a type 2 article whose details arrive while the user is on the home screen. Under the present lines startVideo() runs at once and sound comes from a hidden activity. Under the new lines inForeground is false, so videoStartPending becomes true and nothing plays; on return onResume sets inForeground to true, sees the pending start and plays the video then. For a type 3 article read halfway down, leaving and returning today calls reload() once; afterwards it calls onPause() and onResume() on the view and no load takes place.

Some edges follow from this. If the details arrive before the first onResume, the start is held for that moment and then runs, which is what we want. A video that was already playing when the user left is still released by the existing visibility check, and videoStartPending is false in that case, so it does not start by itself on return; that matches today. Leaving a second time after a held video has started behaves the same way, because the function clears the pending mark when it starts the player. A page that was playing when the user left may carry on when they come back, where a type 3 page was reset before; I find that the more natural result.

The comments have to follow. The file header says contentType decides what onPause does, and the field's own comment says onPause checks it for type 3. Neither will hold, so both should describe the new arrangement, and the description of showArticleDetail should say that a video may wait for onResume.

Tests should pin the lifecycle rather than the helper. One delivers type 2 details after onPause and asserts that the player has not started, then resumes and asserts that it has. Another delivers them while resumed and expects an immediate start. A third pauses with types 1, 3 and 4 and asserts that the WebView is paused, is resumed afterwards, and is never reloaded. A last one pauses and resumes a playing video and checks that it stays released.

@@ -4,8 +4,9 @@
  * initData reads the intent extras, gives the id and price to ArticleDetailContract.Presenter and
  * asks it to load. Results come back through the View callbacks showArticleDetail, setArticleList,
  * setCollected and showSetContent. Those callbacks use the lateinit views assigned in initView and
- * initHeaderView, so they must arrive after initView. contentType, set by showArticleDetail, later
- * decides what onPause does, and the WebView is torn down in onDestroy.
+ * initHeaderView, so they must arrive after initView. They may also arrive while another screen is
+ * in front, so onPause and onResume pause and resume the page, and a video that is ready too late
+ * waits for onResume. The WebView is torn down in onDestroy.
  */
 package com.jalvinor.ui.ui
 
@@ -57,9 +58,18 @@
     private lateinit var jzvdStd: JzvdStd
 
     /**
-     * Stays 0 until showArticleDetail runs, and onPause checks it for type 3.
+     * Stays 0 until showArticleDetail runs, which sets it and picks the body by it.
      */
     private var contentType: Int = 0 //内容类型，2为视频
+    /**
+     * True between onResume and onPause. Details can arrive outside that span, and a video must
+     * not start then.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Set when a video was ready to start while the screen was not in front; onResume starts it.
+     */
+    private var videoStartPending: Boolean = false
     private var articleId: Int = 0
     /**
      * Set in initData from the MONEY extra or from the default money; setArticleList reads it, so
@@ -214,6 +224,8 @@
      * content as wrapped HTML, and 2 plays frame_url with imageUrl as the thumbnail. 3 loads
      * frame_url as a page for the HighPrice_TYPE category and otherwise as formatted text-only
      * HTML, and 4 loads frame_url as a page. Any other value changes no visibility.
+     * A video whose details arrive while the screen is not in front is prepared here, but it only
+     * starts in onResume.
      */
     override fun showArticleDetail(bean: ArticleDetailModle.ArticleDetailBean?) {
         if (bean == null) return
@@ -236,7 +248,7 @@
                 jzvdStd.visibility = View.VISIBLE
                 jzvdStd.setUp(bean.frame_url, "", 0)
                 ImageLoader2.loadImage(this, imageUrl, jzvdStd.thumbImageView)
-                jzvdStd.startVideo()
+                startVideoInFront()
             }
             3 -> {
                 contentWebView.visibility = View.VISIBLE
@@ -321,12 +333,35 @@
         sharePriceView.text = "${money}元/位"
     }
 
+    /**
+     * Starts the prepared video if the screen is in front. Otherwise the start is only noted, and
+     * onResume calls this again.
+     */
+    private fun startVideoInFront() {
+        if (inForeground) {
+            videoStartPending = false
+            jzvdStd.startVideo()
+        } else {
+            videoStartPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        contentWebView.onResume()
+        // Only a video that never got to start is started here. One that was released in onPause
+        // waits for the user to play it again.
+        if (videoStartPending) {
+            startVideoInFront()
+        }
+    }
+
     override fun onPause() {
-        // A type 3 article is reloaded whenever the screen pauses, and any visible video is
-        // released so it stops playing in the background.
-        if (contentType == 3) {
-            contentWebView.reload()
-        }
+        inForeground = false
+        // The page is paused, not reloaded, so its media stops and the reader keeps the place.
+        // Any visible video is released so it stops playing in the background.
+        contentWebView.onPause()
         if (jzvdStd.visibility == View.VISIBLE) {
             Jzvd.releaseAllVideos()
         }
